Every caller of the add-work reply has to repeat the magic success number 20000, and then reach through the body by hand to find the stored file's URL, checking for a missing body on the way. That logic is easy to get wrong and is scattered across screens. The reply object should be able to say for itself whether the server reported success. It should also hand over the file URL directly, and say whether the reply really carries a usable uploaded file. Parsing, the existing getters and setters, and the server's reply format must stay exactly as they are.

The class is a plain holder for the reply the server sends after a work file is added. It has a status envelope with a code status, a message, a body length, a duration and a body type. Inside that sits one nested body object with the id, the owner id, the file type, the URL and the sort number. Every member is a private field with a getter and a setter. Nothing interprets any value. The header comment says so outright, and the field comment only mentions, as an outside fact, that 20000 is treated as success.

That is the gap. What a caller actually wants from this reply is two answers: did it work, and where is the file. Today the first answer lives only in callers. The add-work screen parses the reply with Gson and then compares getCodeStatus() against the literal 20000 before it shows the message. The second answer needs a null check on getBodyContent() and then a second call. The class knows its own envelope best, so it is the natural place to hold the meaning of its success code.

I will add a public constant, SUCCESS_CODE, set to 20000, and an isSuccess() method that compares CodeStatus with it. The constant is static, and Gson skips static fields by default, so it never takes part in parsing. It also adds nothing when an instance is serialised. Methods are ignored by Gson's field-based mapping, so the new helpers cannot disturb the stored or transmitted format. The existing caller keeps compiling and keeps getting the same values, because no getter, setter or field name changes.

I considered an enum of status codes. The class only knows one meaning, success, and anything else would be guesswork about what the server sends. I also rejected turning CodeStatus into an Integer so that a missing code could be told apart from 0. That would change the getter's return type, which callers compare with ==, and it is not needed here. A missing code reads as 0, and 0 is not SUCCESS_CODE, so isSuccess() already answers false for it.

For the file, the nested bean gets hasFileUrl(). It is true when FileUrl is non-null and not just whitespace, checked with trim().length() > 0 so it stays within long-standing String methods. The envelope gets getBodyFileUrl(), which returns the body's URL, or null when there is no body. I deliberately return a blank URL as it stands rather than turning it into null. That way the method stays a faithful shortcut to getBodyContent().getFileUrl() and does not quietly filter anything. The stricter question goes into hasUploadedFile(), which requires isSuccess(), a non-null body, and hasFileUrl() on that body. A screen that wants to show or store the new entry can ask that one question.

I avoided naming the envelope helper getFileUrl. A getter with that name on the outer class would suggest a FileUrl field on the envelope itself, and that would confuse anyone reading the JSON shape next to the class. getBodyFileUrl says where the value comes from. The has/is prefixes match how Android code usually names boolean accessors.

Some examples. Take a reply with CodeStatus 20000 and a body whose FileUrl is "upload/work1.jpg". Today a caller gets 20000 and must compare it itself. With the new lines, isSuccess() is true, getBodyFileUrl() gives "upload/work1.jpg" and hasUploadedFile() is true. Now take a reply with no CodeStatus key and no BodyContent. Today getCodeStatus() is 0 and getBodyContent() is null, so a careless caller can throw on the second call. With the new lines, isSuccess() is false, getBodyFileUrl() is null and hasUploadedFile() is false, and nothing throws. A third case is a success code with a FileUrl of "  ". hasFileUrl() is false and hasUploadedFile() is false, but getBodyFileUrl() still returns the two spaces.

Two comments become wrong and need mending. The header says nothing here checks or converts values. That is still true of the getters and setters, but the class now also has read-only helpers, so the sentence has to be narrowed and the helpers mentioned. The field comment describes 20000 as something adapter code does. It should now point at SUCCESS_CODE and isSuccess(), and it should note that an unset status of 0 reads as failure. The comment on BodyContentBean, about FileType and SortNo reading 0 when missing, stays true and needs no change.

Nothing else in the file has to move. The setters still accept anything, and the helpers never write a field. They therefore give the same answers however often they are called, and they work the same on an instance built by hand or by Gson. The existing caller can switch to isSuccess() later, but it does not have to. Its comparison against 20000 keeps working.

A test should parse small JSON strings with Gson and pin down these cases. A reply with CodeStatus 20000 and a real URL must pass isSuccess() and hasUploadedFile(). The same body with CodeStatus 20001 must fail both while getBodyFileUrl() still returns the URL. A reply missing BodyContent must give null from getBodyFileUrl(). A blank URL must fail hasFileUrl() but be returned unchanged. Finally, serialising an instance must produce no SUCCESS_CODE key, which confirms the constant stays out of the format.

@@ -1,18 +1,24 @@
 /*
  * Holds one server reply: a status envelope (code, message, body length, duration, body type)
  * around a single body object. The body describes a file entry with its id, owner id, file type,
- * URL and sort number. Nothing here checks or converts values; each getter returns what was last
- * set.
+ * URL and sort number. The getters and setters neither check nor convert values; each getter
+ * returns what was last set. A few read-only helpers answer the questions a caller asks of a
+ * reply: whether the server reported success, and whether it carries a usable file URL.
  */
 package com.example.administrator.free_will_android.bean;
 
 public class AddWorkBean {
 
+    /**
+     * The code status the server sends when the request succeeded. Being static, it is not part
+     * of the parsed reply.
+     */
+    public static final int SUCCESS_CODE = 20000;
 
     /**
      * Nothing here sets defaults, so until a setter or parser fills them the ints stay 0, the
-     * double 0.0 and the references null. The adapter code treats a code status of 20000 as
-     * success for a reply with this same envelope shape.
+     * double 0.0 and the references null. A code status of SUCCESS_CODE means success, and
+     * isSuccess() reports exactly that, so an unset status of 0 reads as a failure.
      */
     private int CodeStatus;
     private String Message;
@@ -27,6 +33,14 @@
 
     public void setCodeStatus(int CodeStatus) {
         this.CodeStatus = CodeStatus;
+    }
+
+    /**
+     * Whether the server reported success, that is whether the code status equals SUCCESS_CODE.
+     * The message may still be worth showing either way.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
     }
 
     public String getMessage() {
@@ -67,6 +81,22 @@
 
     public void setBodyContent(BodyContentBean BodyContent) {
         this.BodyContent = BodyContent;
+    }
+
+    /**
+     * The URL of the file entry in the body, or null when there is no body or the body has no
+     * URL. A blank URL is returned as it stands.
+     */
+    public String getBodyFileUrl() {
+        return BodyContent == null ? null : BodyContent.getFileUrl();
+    }
+
+    /**
+     * Whether this reply both reports success and carries a body with a non-blank file URL, so a
+     * caller can use that URL straight away.
+     */
+    public boolean hasUploadedFile() {
+        return isSuccess() && BodyContent != null && BodyContent.hasFileUrl();
     }
 
     /**
@@ -113,6 +143,13 @@
             this.FileUrl = FileUrl;
         }
 
+        /**
+         * Whether the file URL is set to something other than blank text.
+         */
+        public boolean hasFileUrl() {
+            return FileUrl != null && FileUrl.trim().length() > 0;
+        }
+
         public int getSortNo() {
             return SortNo;
         }
